When the like/dislike component leaves its window while a vote is still waiting for its answer, the vote is cancelled but the controls stay in loading mode. If the same view is shown again, the number is still replaced by the spinner and neither control reacts to a tap, so the user cannot vote on that event any more. A vote interrupted this way should leave both controls tappable, with the totals shown as they were before the tap. Votes that finish normally, with success or failure, should look and behave as they do today.

A tap on either control first puts the component into loading mode, and only then starts the coroutine that sends the vote. In loading mode `updateCounterVisibility` sets `isClickable = false` on both the like view and the dislike view. The only way out is the `else` branch of the same function, which runs when the function is called with `false`. The controls therefore depend on somebody making that second call.

`onDetachedFromWindow` breaks that assumption. It calls `coroutineContext.cancel()`, which also cancels a vote coroutine still waiting on the use case, and then goes straight to `super`. A cancelled coroutine does not continue to the code that handles its result, so the call with `false` never happens. The view objects survive the detach, and they keep the spinner and the disabled click state. If a parent attaches the same view again, the user meets a control that loads forever.

Take an event with 3 likes and 1 dislike, where the user has selected nothing, taps like, and the view is detached before the answer arrives. Under the present lines both controls keep `isClickable` at `false` and the like number stays hidden behind its spinner, although its text is still "3". With the change, the detach calls `updateCounterVisibility` with `false`. The text "3" is above zero, so the counter and the number come back and both controls accept taps again. With a total of "0", the number and counter are hidden again, which is how a side without votes is meant to look.

I want the undo step to be remembered at the moment of the tap, because that is where the view holder and the order of the two sides are known. Each listener stores a small function in `restoreAfterCancelledVote` that makes the same call as the one that started loading, with the final argument turned to `false`. The dislike listener passes the dislike widgets first and the like widgets second. That order matters, because the other side can be loading too when the tap would move an existing choice across. The vote flags have not changed at that point, so the restoring call should probably pick the same sides that entered loading.

An alternative is a `finally` block or a completion handler inside the launched coroutine. A `finally` block does not run if the coroutine is cancelled before its body starts, which can happen because `Dispatchers.Main` dispatches it for later. A completion handler would also wait for the coroutine to complete, which may be late if the use case is slow to react to cancellation. Restoring inside `onDetachedFromWindow`, right after the cancel, is synchronous on the main thread and covers both cases.

The stored function must not outlive the vote it belongs to. I clear it in the `else` branch of `updateCounterVisibility`, because leaving loading mode is exactly what makes it obsolete. The vote handlers probably go through that branch for both outcomes, and the restoring call does as well, so one assignment is enough. A detach with no vote running then finds `null` and does nothing new.

This does not settle whether the server has already recorded the interrupted vote. The component shows the totals from before the tap, and they may be one vote behind until `initialize` supplies fresh ones. I accept that, since the present code does not apply the result of a cancelled vote either, and guessing an outcome would be worse. `EventComponent` calls `inflateLayout` and `initialize`, and neither signature changes. It still has to be checked that `scaleIn` and `scaleOut` reach their final state when they are called on a view that is being detached.

A test should use a vote use case that suspends until it is released. It should tap like, detach the component, and assert that both controls are clickable, the spinner is gone and the text is unchanged. The same test is needed for dislike, and for a tap while the opposite side is selected, so that both spinners are covered. A last case should let a vote finish, detach afterwards, and check that the new total and selection stay in place.

@@ -102,6 +102,12 @@
     private var isLiked = false
     private var isDisliked = false
 
+    /**
+     * Takes the controls out of loading mode. Non-null only while a vote is running, so that a
+     * detach which cancels the vote can still undo the loading display.
+     */
+    private var restoreAfterCancelledVote: (() -> Unit)? = null
+
     @Inject
     lateinit var fragmentNavigator: FragmentNavigator
 
@@ -116,6 +122,9 @@
         // Cancels scopeJob through the context, which also cancels any vote coroutine still
         // waiting on the use case.
         coroutineContext.cancel()
+        // A cancelled vote never reaches its result branches, so the loading display is undone
+        // here; otherwise both controls would stay blocked after a reattach.
+        restoreAfterCancelledVote?.invoke()
         super.onDetachedFromWindow()
     }
 
@@ -202,6 +211,20 @@
                 viewHolder.dislikeLoading,
                 true
             )
+
+            // Same sides as the loading call above, with false to leave loading mode.
+            restoreAfterCancelledVote = {
+                updateCounterVisibility(
+                    viewHolder,
+                    viewHolder.likeCount,
+                    viewHolder.likeCounter,
+                    viewHolder.likeLoading,
+                    viewHolder.dislikeCount,
+                    viewHolder.dislikeCounter,
+                    viewHolder.dislikeLoading,
+                    false
+                )
+            }
 
             // Runs the vote as a child of scopeJob on the main thread, so detaching the view
             // cancels it.
@@ -236,6 +259,20 @@
                 true
             )
 
+            // Undoes the loading call above if a detach cancels the vote.
+            restoreAfterCancelledVote = {
+                updateCounterVisibility(
+                    viewHolder,
+                    viewHolder.dislikeCount,
+                    viewHolder.dislikeCounter,
+                    viewHolder.dislikeLoading,
+                    viewHolder.likeCount,
+                    viewHolder.likeCounter,
+                    viewHolder.likeLoading,
+                    false
+                )
+            }
+
             // Same coroutine setup as the like tap, ending in handleDislike.
             coroutineContext + launch(Dispatchers.Main) {
                 // awaited before the vote result is shown
@@ -470,6 +507,9 @@
             getLikeView(viewHolder).isClickable = false
             getDislikeView(viewHolder).isClickable = false
         } else {
+            // Loading ends here, so a later detach has nothing left to undo.
+            restoreAfterCancelledVote = null
+
             // Parsing needs an integer text, which updateVoteCounts always writes; for example,
             // "0" hides the number and counter, and "3" shows both.
             if (voteCount.text.toString().toInt() > 0) {
